When the store picker opens, the list always starts at the top, even if the currently selected store sits further down the first page. The user then has to hunt for their own store. The list should start with the current store's row in view when it arrives with the first page.

The screen marks the store whose id came in the "id" extra by selecting its `iv_status` view in `convert`. Nothing moves the list to that row, though. After a good response, `loadStores` appends the page to `stores` and calls `notifyDataSetChanged`, and the `RecyclerView` stays wherever it was, which is the top on first open. With 20 items per page, the marked row can easily be off screen.

I plan to scroll once, right after the first good page-1 response. I will search `stores` for the bean whose `storeId` equals `currentStoreId` and call `scrollToPosition` with that index. The item-click handler already treats an adapter position as a direct index into `stores`, so the index found in the list should be the adapter position as well.

I considered retrying on every later page until the store shows up. I decided against it because a load-more would then yank the list to some row while the user is scrolling. A pull-to-refresh also reloads page 1, and jumping away from the top there would fight the gesture. So a single boolean records that the attempt has been made, and it is set whether or not a match was found. Later refreshes and load-mores leave the scroll position alone.

Comparing with `currentStoreId.equals(...)` keeps the same null safety as `convert`. A bean with a null `storeId` simply does not match, and null beans are skipped. When no "id" extra was passed, `currentStoreId` stays "-1", so no row matches and nothing moves, exactly as today. For example, if `currentStoreId` is "S7" and page 1 returns 20 stores with S7 at index 14, the list currently stays at row 0, and with the new behaviour it scrolls to position 14. If S7 is not on page 1, the list stays at the top and no later page triggers a jump. A test should check both cases, and also that a second page-1 load after a refresh does not scroll again.

@@ -51,6 +51,22 @@
      * The last page that loaded with code 0; it is 0 until the first page arrives.
      */
     private int currentPage;
+    /**
+     * Set by the first good page-1 response, so only that response may scroll the list to the
+     * current store and later refreshes or load-mores leave the scroll position alone.
+     */
+    private boolean currentStoreShown;
+
+    private void showCurrentStore() {
+        currentStoreShown = true;
+        for (int i = 0; i < stores.size(); i++) {
+            StorelistBean bean = stores.get(i);
+            if (bean != null && currentStoreId.equals(bean.storeId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void loadStores(final int page) {
         StoreApi.listStores(page, new ApiCallback() {
@@ -80,6 +96,10 @@
                             stores.addAll(data);
                         }
                         storeAdapter.notifyDataSetChanged();
+                        // The first page opens scrolled to the current store if it is on it.
+                        if (page == 1 && !currentStoreShown) {
+                            showCurrentStore();
+                        }
                         // A page with fewer than 20 items is taken as the last one. For example,
                         // page 3 returning 12 items appends them and turns load-more off. A full
                         // page of 20 leaves it on, and if the next page comes back null or empty,
